Section headers in the contact-style lists show only their label, so nobody can tell how many rows a section holds. We want a screen to be able to ask, when it builds the header adapter, for the row count beside the label, as in "A (2)". Screens that do not ask keep the plain label, and an empty label never gets a count.

A count only makes sense if sections are right. Today a label that returns after a different one gets no header at all. Each run of equal neighbouring labels should get its own header on every screen.

The adapter holds one label per row in firstWordList, and onBindHeaderViewHolder copies the label at the given position straight into mTextView. Nothing in it knows how long a section is, so showing a count means first settling what a section is. The comment at the top of the file already says it: a header belongs to the first row of each run of equal labels.

getHeaderId does not quite do that. It asks firstWordList.indexOf for the label at the position and accepts the row only when the answer is that same position. That finds the first occurrence in the whole list, which equals the start of a run only while equal labels all sit together. With "A", "A", "B", "A" it gives 0, -1, 2 and then -1, because indexOf("A") is 0 and not 3. The last row begins a new run but opens no header, so it reads as if it belonged to B. A count built on this would be wrong or confusing, so the two matters belong together.

The direct definition is to compare a row with the one before it. A row starts a section when it is row 0 or when its label differs from its predecessor's. For the same four labels that gives 0, -1, 2 and 3. Header ids are still row positions, so the two A sections have distinct ids. For a list whose equal labels are grouped, the ids are exactly what they are now; the existing test's "A", "A", "B", "#" still yields 0, -1, 2, 3 and then -1 for position 4. It is also less work, since indexOf walks from the top of the list for each row asked about, while the new check looks at two entries.

I compare with Objects.equals because indexOf accepts a null entry, and a null label should not start throwing here. I also read the label at the position before testing for row 0, so a negative position still fails on the list access as it does today, and does not slip through as some kind of section start. The check for positions past the end stays in front and still returns -1.

For the count I scan outwards from the bound position: back to the section start, then forward until another section starts or the list ends. Starting from any row matters, because a sticky header is probably bound for whichever row is at the top of the screen, and that need not be the first of its section. For "A", "A", "B", "A", binding position 0 or 1 gives "A (2)", position 2 gives "B (1)" and position 3 gives "A (1)". Without the count, those same positions give "A", "A", "B" and "A", as now.

Computing all sections once in the constructor is tempting, but the adapter keeps a reference to the caller's list and takes no copy. A presenter may well fill or refresh that list after building the adapter, and stored boundaries would then be stale with nothing here to signal it. Scanning on bind costs time proportional to the section's length, and only when the count is on. That is acceptable for lists of contacts. I still have to check whether VTStickyHeaderDecoration keeps bound headers by id, because a kept header would show an old count after the list changes unless it is cleared.

The switch fits best as an extra constructor argument. The presenters create this adapter inline, inside the call that creates the decoration, so a void setter would force them to pull it out into a variable. The new constructor passes the colours on to the existing four-argument one, and a colour of 0 means the layout's own colour, so a screen can ask for counts without choosing colours. The existing constructors leave the flag false, so their callers compile unchanged and keep the plain label text.

An empty or null label is the one awkward case for the text. Appending a count would produce a lone " (3)" or the word "null" in front of it, neither of which helps anyone. In that case the label is passed through as it is, which is also what happens with the count off.

Tests should pin the returning label first: "A", "A", "B", "A" must give 0, -1, 2 and 3. Next come the count texts for the first row of a section, a row in the middle and the last row of the list, since the forward scan has to stop at the list's end. One case should confirm that the two-argument constructor still binds the bare label, and another that an empty label stays empty with the count on.

@@ -1,7 +1,8 @@
 /*
  * Supplies sticky section headers for a list, taking one label per row from firstWordList. A
  * header is created only for the first row of each run of equal labels. Header views are inflated
- * from item_contact_title, and the optional colours are applied when each holder is built.
+ * from item_contact_title, and the optional colours are applied when each holder is built. On
+ * request a header also shows how many rows its run holds.
  */
 package com.im.vt.ui.contact;
 
@@ -18,12 +19,14 @@
 import com.im.vt.ui.decoration.VTStickyHeaderDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GroupStickyHeaderAdapter implements VTStickyHeaderDecoration.IStickyHeaderAdapter<GroupStickyHeaderAdapter.HeaderHolder> {
 
     private int bgColor;
     private List<String> firstWordList;
     private LayoutInflater mInflater;
+    private boolean showCount;
     private int textColor;
 
     public GroupStickyHeaderAdapter(Context context, List<String> firstWordList) {
@@ -46,11 +49,56 @@
         this.textColor = textColor;
     }
 
+    /**
+     * With showCount set, each header reads like "A (2)". A colour of 0 keeps the layout's colour.
+     */
+    public GroupStickyHeaderAdapter(
+        Context context,
+        List<String> firstWordList,
+        @ColorInt int bgColor,
+        @ColorInt int textColor,
+        boolean showCount) {
+        this(context, firstWordList, bgColor, textColor);
+        this.showCount = showCount;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // Returns the position only when it is the first index of its label, and -1 otherwise,
-        // including positions past the end. For example, labels ["A","A","B"] give 0, -1 and 2.
-        return (this.firstWordList.size() <= position || this.firstWordList.indexOf(this.firstWordList.get(position)) != position) ? -1L : position;
+        // Returns the position only when it is the first row of its section, and -1 otherwise,
+        // including positions past the end. For example, ["A","A","B","A"] give 0, -1, 2 and 3.
+        return (this.firstWordList.size() <= position || !isSectionStart(position)) ? -1L : position;
+    }
+
+    /**
+     * A section is a run of equal neighbouring labels, so a label that returns opens a new one.
+     */
+    private boolean isSectionStart(int position) {
+        String label = this.firstWordList.get(position);
+        return position == 0 || !Objects.equals(label, this.firstWordList.get(position - 1));
+    }
+
+    /**
+     * Counts the rows of the section around position, which may be any row of that section. The
+     * list belongs to the caller and may change, so nothing is stored between calls.
+     */
+    private int getSectionSize(int position) {
+        int start = position;
+        while (!isSectionStart(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < this.firstWordList.size() && !isSectionStart(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private String getHeaderText(int position) {
+        String label = this.firstWordList.get(position);
+        if (!this.showCount || label == null || label.isEmpty()) {
+            return label;
+        }
+        return label + " (" + getSectionSize(position) + ")";
     }
 
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -75,7 +123,7 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
         if (position < this.firstWordList.size()) {
-            viewholder.mTextView.setText(this.firstWordList.get(position));
+            viewholder.mTextView.setText(getHeaderText(position));
         }
     }
 
